The UDP listener decodes far more of each camera status packet than it forwards. The message type, sequence number, timestamp, yaw/pitch/roll, the six mode bytes, tilt angle, focus frames, the target halves of the aperture and shutter ranges and the focal state are all read or skipped, then thrown away. The client only receives shutter, aperture, exposure and focal distance. Forward the complete status in the Bundle, with every key published so clients need not hard-code strings. Existing keys must keep their names, types and values.

Today the listen loop in `startListen` does everything inline. It receives into a reused 16 KiB buffer, reads a fixed header, and computes where the aperture/shutter block starts from the focus-frame count. It then reads that block and fills a Bundle. Only a small part of what it reads reaches the Bundle: "ss", "ss_min", "ss_max", "ss_current", "ss_current2", the same five for "aperture", plus "exposure" and "focaldist". Locals such as `messageType`, `sequenceNum`, `MsgTimeStamp`, `refYaw`, `refPitch`, `refRoll`, the mode bytes, `CameraCrnttiltangle`, `AvMaxTgt`, `AvMinTgt`, `TvMaxTgr`, `TvMinTgr` and `CrntFcalState` are decoded and then dropped. The 16-byte focus frames are never read at all; the loop only jumps over them.

The cause is structural. Parsing and delivery are tangled inside the receive loop, so every new field means growing that loop. The Bundle keys also exist only as string literals in one place. A client like the camera screen, which binds the service, has to repeat those literals by hand. I want one place that turns a packet into a complete status Bundle, and a published set of key names.

I will move the decoding into a private method of the listener runnable that takes the buffer and the received length. It returns a filled Bundle, or null when the packet cannot hold the block its count announces. The loop then shrinks to receive, parse, and send if both a Bundle and a handler exist. The method has to live in the inner runnable rather than be static, because `calculateTVvalue` and `calculateAVvalue` are instance methods there. I keep them where they are, since the existing keys depend on their exact output.

I considered leaving the loop inline and only adding puts, but that makes an already long block longer. It also leaves the early `continue` as the only way to reject a packet. A method that returns null keeps the same rejection rule in one readable condition. The rule itself does not change: a negative `numfocusframe` or `blockoffset + 41 > len` still means the packet is skipped. I only reword the comment to say the caller skips it on null.

For the keys I add public constants for every entry, including the old ones. Their values are exactly the current literals ("ss", "aperture_current2", "focaldist" and so on), so a client reading by string keeps working. Old keys also keep their types. "ss_current" and "aperture_current" stay strings built with `String.valueOf`. "ss_current2" and "aperture_current2" stay ints. "exposure" stays the sign-extended byte. The new keys are "msg_type", "sequence", "timestamp", "yaw", "pitch", "roll", "exposure_mode", "shutter_mode", "focus_mode", "autofocus_mode", "ae_mode", "awb_mode", "tilt_angle", "focus_frame_count", "focus_frames", "ss_min_target", "ss_max_target", "aperture_min_target", "aperture_max_target" and "focalstate". Clients must use these names, so they belong in the published surface.

Signedness needs care, because the current code widens a byte with its sign. For the six mode bytes at offsets 36 to 41 that is wrong for a client: they are probably enumerated codes, and a code of 0x81 would arrive as -127. I add a small static helper next to `getShort` that masks with 0xff and use it only for those six. The tilt angle at offset 45 is probably a signed quantity, so it stays a signed byte, like the exposure byte. The count at 47 is already known to be non-negative once the guard passes. The shorts keep `getShort`'s signed big-endian reading, which a negative yaw needs. The timestamp comes from `byte4ToInt`, which masks every byte.

The focus frames need a copy. The buffer is reused by the next `receive`, and the Bundle is read later on the handler's Looper thread. Handing out a reference to `message` would let the next packet overwrite data the client is still reading. So I copy bytes 48 up to `blockoffset` with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. When the count is zero this is an empty array, not null, so clients can index it without a null check. I forward the frames raw, 16 bytes each, because nothing here defines their inner layout.

The comment above the buffer allocation says all fields below are read from it by fixed offsets. That is no longer literally true of the loop. I rewrite it to say the parse method reads from it, and that anything handed on has to be copied out. The header comment of the class lists only shutter, aperture, exposure and focal distance, so it has to describe the full set and point to the key constants.

Some bounds follow from the guard. Every new read of the fixed header sits below offset 48, and every block read sits below `blockoffset + 41`. A packet that passes the guard is therefore at least 89 bytes, so nothing reads past the received length. The block reads at +24 to +35 stay unread, as today; I am not inventing meaning for them.

Here is one example. A packet has count 0, TvCrnt 1536 and TvTgr 256 at block offsets 20 and 22, bytes 0xFF 0xFE at offsets 30–31, and 0x81 at offset 36. Today the client gets "ss" = "1/64", "ss_current" = "1536" and "ss_current2" = 256, and nothing about yaw or exposure mode. After the change it gets the same three values. It also gets "yaw" = -2, "exposure_mode" = 129 and an empty "focus_frames" array.

A second example has count 2 and a received length of 120. The block starts at 80 and 80 + 41 = 121 > 120, so today the loop continues, and with the change the method returns null and nothing is sent. With a length of 121 the packet is accepted, and "focus_frames" holds the 32 bytes from offset 48 to 79.

Delivery does not change. A handler that is still null means the Bundle is built and dropped, as before. Shutdown through `onDestroy` and the flag is untouched, as are `send`, the ports and the binder. The camera screen only relies on `UDP_CLIENT_PORT` and the binding, both the same.

A test should bind the service and send a crafted datagram to `UDP_CLIENT_PORT` on loopback, then inspect the Bundle the handler receives. It should pin the old keys with their current types and values and the signed yaw. It should check the unsigned mode byte and the copied frame bytes. A second datagram sent afterwards must not alter the first Bundle's frames. Finally, a packet one byte short of `blockoffset + 41` should produce no message.

@@ -1,7 +1,8 @@
 /*
- * Runs a background thread that receives UDP datagrams on a fixed local port. It decodes camera
- * status fields from each packet at fixed big-endian offsets and forwards shutter speed, aperture,
- * exposure and focal distance to a Handler as a Bundle. onCreate starts the listener thread. A
+ * Runs a background thread that receives UDP datagrams on a fixed local port. It decodes every
+ * camera status field of each packet at fixed big-endian offsets: header, attitude, camera modes,
+ * raw focus frames and the aperture/shutter block with its ranges, focal distance and state. All of
+ * it goes to a Handler as a Bundle under the KEY_ constants. onCreate starts the listener thread. A
  * bound client hands its Handler in through the binder, and packets decoded before that are
  * dropped. onDestroy sets the shared volatile flag and closes the shared socket to stop the loop.
  */
@@ -28,6 +29,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class UDPService extends Service {
 	/** 日志标签 */
@@ -41,6 +43,75 @@
 	 * built by send.
 	 */
 	public static final int UDP_CLIENT_PORT = 5678;
+
+	/*
+	 * Keys of the status Bundle sent to the bound client's Handler. Values keep the raw packet
+	 * units unless the key says the value is formatted.
+	 */
+	/** int: message type from offset 0 */
+	public static final String KEY_MESSAGE_TYPE = "msg_type";
+	/** int: sequence number from offset 2 */
+	public static final String KEY_SEQUENCE = "sequence";
+	/** int: message time stamp from offset 21 */
+	public static final String KEY_TIMESTAMP = "timestamp";
+	/** int: signed reference yaw */
+	public static final String KEY_YAW = "yaw";
+	/** int: signed reference pitch */
+	public static final String KEY_PITCH = "pitch";
+	/** int: signed reference roll */
+	public static final String KEY_ROLL = "roll";
+	/** int: unsigned exposure mode code */
+	public static final String KEY_EXPOSURE_MODE = "exposure_mode";
+	/** int: unsigned shutter mode code */
+	public static final String KEY_SHUTTER_MODE = "shutter_mode";
+	/** int: unsigned focus mode code */
+	public static final String KEY_FOCUS_MODE = "focus_mode";
+	/** int: unsigned auto focus mode code */
+	public static final String KEY_AUTOFOCUS_MODE = "autofocus_mode";
+	/** int: unsigned AE mode code */
+	public static final String KEY_AE_MODE = "ae_mode";
+	/** int: unsigned AWB mode code */
+	public static final String KEY_AWB_MODE = "awb_mode";
+	/** int: signed current camera tilt angle */
+	public static final String KEY_TILT_ANGLE = "tilt_angle";
+	/** int: number of focus frames in the packet */
+	public static final String KEY_FOCUS_FRAME_COUNT = "focus_frame_count";
+	/** byte[]: raw focus frames, 16 bytes each, copied out of the receive buffer */
+	public static final String KEY_FOCUS_FRAMES = "focus_frames";
+	/** String: shutter speed formatted from the current Tv pair, such as "1/64" or "8''" */
+	public static final String KEY_SHUTTER = "ss";
+	/** int: current minimum Tv value */
+	public static final String KEY_SHUTTER_MIN = "ss_min";
+	/** int: current maximum Tv value */
+	public static final String KEY_SHUTTER_MAX = "ss_max";
+	/** int: target of the minimum Tv value */
+	public static final String KEY_SHUTTER_MIN_TARGET = "ss_min_target";
+	/** int: target of the maximum Tv value */
+	public static final String KEY_SHUTTER_MAX_TARGET = "ss_max_target";
+	/** String: current Tv value in decimal */
+	public static final String KEY_SHUTTER_CURRENT = "ss_current";
+	/** int: Tv value the current one is divided by */
+	public static final String KEY_SHUTTER_CURRENT2 = "ss_current2";
+	/** String: aperture formatted from the current Av pair, such as "F2.8" */
+	public static final String KEY_APERTURE = "aperture";
+	/** int: current minimum Av value */
+	public static final String KEY_APERTURE_MIN = "aperture_min";
+	/** int: current maximum Av value */
+	public static final String KEY_APERTURE_MAX = "aperture_max";
+	/** int: target of the minimum Av value */
+	public static final String KEY_APERTURE_MIN_TARGET = "aperture_min_target";
+	/** int: target of the maximum Av value */
+	public static final String KEY_APERTURE_MAX_TARGET = "aperture_max_target";
+	/** String: current Av value in decimal */
+	public static final String KEY_APERTURE_CURRENT = "aperture_current";
+	/** int: Av value the current one is divided by */
+	public static final String KEY_APERTURE_CURRENT2 = "aperture_current2";
+	/** int: signed current exposure */
+	public static final String KEY_EXPOSURE = "exposure";
+	/** int: current focal distance */
+	public static final String KEY_FOCAL_DIST = "focaldist";
+	/** int: current focal state */
+	public static final String KEY_FOCAL_STATE = "focalstate";
 	/**
 	 * 控制当前UDPService Server端启动线程还是关闭线程
 	 */
@@ -94,8 +165,8 @@
 		 * receive packages and pass the camera status to the handler
 		 */
 		public void startListen() {
-			// One 16 KiB buffer is reused for every receive, and all fields below are read from it
-			// by fixed byte offsets.
+			// One 16 KiB buffer is reused for every receive. parseStatus reads every field from it
+			// by fixed byte offsets, so anything handed on past that call must be copied out.
 			byte[] message = new byte[1024 * 16];
 			try {
 				//Keep a socket open to listen to all the UDP trafic that is destined for this port
@@ -117,61 +188,11 @@
 						datagramSocket.receive(udpPacket);
 						int len = udpPacket.getLength();
 						if (len > 0) {
-							short messageType = getShort(message,0);
-							short sequenceNum = getShort(message,2);
-							int MsgTimeStamp = byte4ToInt(message, 21);
-							short refYaw = getShort(message, 30);
-							short refPitch = getShort(message, 32);
-							short refRoll = getShort(message, 34);
-							byte exposure_mode = message[36];
-							byte shutter_mode = message[37];
-							byte focusmode = message[38];
-							byte autofocusmode = message[39];
-							byte aemode = message[40];
-							byte awbmode = message[41];
-							byte CameraCrnttiltangle = message[45];
-							byte numfocusframe = message[47];
-							// each focus frame takes 16 bytes ahead of the aperture/shutter block
-							int blockoffset = 48 + 16 * numfocusframe;
-							// The count is a signed byte, so values 128 to 255 read as negative;
-							// such packets, and any whose block would end past the received
-							// length, are skipped.
-							if (numfocusframe < 0 || blockoffset + 41 > len) {
+							Bundle data = parseStatus(message, len);
+							if (data == null) {
+								// the packet is too short for the focus frames it announces
 								continue;
 							}
-							short AvMaxCrnt = getShort(message, blockoffset+0);
-							short AvMaxTgt = getShort(message, blockoffset+2);
-							short AvMinCrnt = getShort(message, blockoffset+4);
-							short AvMinTgt = getShort(message, blockoffset+6);
-							// The short is widened to int with its sign kept, so the string keys
-							// below show negative raw values as negative.
-							int AvCrnt = getShort(message, blockoffset+8);
-							int AvTgt = getShort(message, blockoffset+10);
-							short TvMaxCrnt = getShort(message, blockoffset+12);
-							short TvMaxTgr = getShort(message, blockoffset+14);
-							short TvMinCrnt = getShort(message, blockoffset+16);
-							short TvMinTgr = getShort(message, blockoffset+18);
-							int TvCrnt = getShort(message, blockoffset+20);
-							int TvTgr = getShort(message, blockoffset+22);
-
-							byte currentexposure = message[blockoffset+36];
-							short CrntFcalDist = getShort(message, blockoffset+37);
-							short CrntFcalState = getShort(message, blockoffset+39);
-
-							Bundle data = new Bundle();
-							data.putString("ss",calculateTVvalue(TvCrnt,TvTgr));
-							data.putInt("ss_min",TvMinCrnt);
-							data.putInt("ss_max",TvMaxCrnt);
-							data.putString("ss_current", String.valueOf(TvCrnt));
-							data.putInt("ss_current2", TvTgr);
-							data.putString("aperture",calculateAVvalue(AvCrnt,AvTgt));
-							data.putInt("aperture_min",AvMinCrnt);
-							data.putInt("aperture_max",AvMaxCrnt);
-							data.putString("aperture_current", String.valueOf(AvCrnt));
-							data.putInt("aperture_current2", AvTgt);
-
-							data.putInt("exposure",currentexposure);
-							data.putInt("focaldist",CrntFcalDist);
 
 							// obtainMessage targets this handler, so the Bundle is delivered on
 							// that handler's Looper thread.
@@ -193,6 +214,98 @@
 			}
 		}
 
+		/**
+		 * Decodes one status packet into a Bundle holding every field of the packet, keyed by the
+		 * KEY_ constants of this service.
+		 * @param message receive buffer; only the first len bytes belong to this packet
+		 * @param len length of the received datagram
+		 * @return the decoded status, or null when the packet cannot hold the aperture/shutter
+		 * block that its focus frame count announces
+		 */
+		private Bundle parseStatus(byte[] message, int len) {
+			short messageType = getShort(message,0);
+			short sequenceNum = getShort(message,2);
+			int MsgTimeStamp = byte4ToInt(message, 21);
+			short refYaw = getShort(message, 30);
+			short refPitch = getShort(message, 32);
+			short refRoll = getShort(message, 34);
+			// Mode bytes are codes rather than quantities, so they are read unsigned.
+			int exposure_mode = getUnsignedByte(message, 36);
+			int shutter_mode = getUnsignedByte(message, 37);
+			int focusmode = getUnsignedByte(message, 38);
+			int autofocusmode = getUnsignedByte(message, 39);
+			int aemode = getUnsignedByte(message, 40);
+			int awbmode = getUnsignedByte(message, 41);
+			// The tilt angle keeps its sign, like the exposure byte of the block.
+			byte CameraCrnttiltangle = message[45];
+			byte numfocusframe = message[47];
+			// each focus frame takes 16 bytes ahead of the aperture/shutter block
+			int blockoffset = 48 + 16 * numfocusframe;
+			// The count is a signed byte, so values 128 to 255 read as negative;
+			// such packets, and any whose block would end past the received
+			// length, give null and are skipped by the caller.
+			if (numfocusframe < 0 || blockoffset + 41 > len) {
+				return null;
+			}
+			// The next receive overwrites the buffer, so the frames are copied out.
+			byte[] focusFrames = Arrays.copyOfRange(message, 48, blockoffset);
+			short AvMaxCrnt = getShort(message, blockoffset+0);
+			short AvMaxTgt = getShort(message, blockoffset+2);
+			short AvMinCrnt = getShort(message, blockoffset+4);
+			short AvMinTgt = getShort(message, blockoffset+6);
+			// The short is widened to int with its sign kept, so the string keys
+			// below show negative raw values as negative.
+			int AvCrnt = getShort(message, blockoffset+8);
+			int AvTgt = getShort(message, blockoffset+10);
+			short TvMaxCrnt = getShort(message, blockoffset+12);
+			short TvMaxTgr = getShort(message, blockoffset+14);
+			short TvMinCrnt = getShort(message, blockoffset+16);
+			short TvMinTgr = getShort(message, blockoffset+18);
+			int TvCrnt = getShort(message, blockoffset+20);
+			int TvTgr = getShort(message, blockoffset+22);
+
+			byte currentexposure = message[blockoffset+36];
+			short CrntFcalDist = getShort(message, blockoffset+37);
+			short CrntFcalState = getShort(message, blockoffset+39);
+
+			Bundle data = new Bundle();
+			data.putInt(KEY_MESSAGE_TYPE, messageType);
+			data.putInt(KEY_SEQUENCE, sequenceNum);
+			data.putInt(KEY_TIMESTAMP, MsgTimeStamp);
+			data.putInt(KEY_YAW, refYaw);
+			data.putInt(KEY_PITCH, refPitch);
+			data.putInt(KEY_ROLL, refRoll);
+			data.putInt(KEY_EXPOSURE_MODE, exposure_mode);
+			data.putInt(KEY_SHUTTER_MODE, shutter_mode);
+			data.putInt(KEY_FOCUS_MODE, focusmode);
+			data.putInt(KEY_AUTOFOCUS_MODE, autofocusmode);
+			data.putInt(KEY_AE_MODE, aemode);
+			data.putInt(KEY_AWB_MODE, awbmode);
+			data.putInt(KEY_TILT_ANGLE, CameraCrnttiltangle);
+			data.putInt(KEY_FOCUS_FRAME_COUNT, numfocusframe);
+			data.putByteArray(KEY_FOCUS_FRAMES, focusFrames);
+
+			data.putString(KEY_SHUTTER,calculateTVvalue(TvCrnt,TvTgr));
+			data.putInt(KEY_SHUTTER_MIN,TvMinCrnt);
+			data.putInt(KEY_SHUTTER_MAX,TvMaxCrnt);
+			data.putInt(KEY_SHUTTER_MIN_TARGET,TvMinTgr);
+			data.putInt(KEY_SHUTTER_MAX_TARGET,TvMaxTgr);
+			data.putString(KEY_SHUTTER_CURRENT, String.valueOf(TvCrnt));
+			data.putInt(KEY_SHUTTER_CURRENT2, TvTgr);
+			data.putString(KEY_APERTURE,calculateAVvalue(AvCrnt,AvTgt));
+			data.putInt(KEY_APERTURE_MIN,AvMinCrnt);
+			data.putInt(KEY_APERTURE_MAX,AvMaxCrnt);
+			data.putInt(KEY_APERTURE_MIN_TARGET,AvMinTgt);
+			data.putInt(KEY_APERTURE_MAX_TARGET,AvMaxTgt);
+			data.putString(KEY_APERTURE_CURRENT, String.valueOf(AvCrnt));
+			data.putInt(KEY_APERTURE_CURRENT2, AvTgt);
+
+			data.putInt(KEY_EXPOSURE,currentexposure);
+			data.putInt(KEY_FOCAL_DIST,CrntFcalDist);
+			data.putInt(KEY_FOCAL_STATE,CrntFcalState);
+			return data;
+		}
+
 		public String calculateTVvalue(Integer... param) {
 			int Tv1CrntValue = param[0];
 			int Tv1TgrValue = param[1];
@@ -279,6 +392,11 @@
 		return (short) (((b[index + 0] << 8) | b[index + 1] & 0xff));
 	}
 
+	public static int getUnsignedByte(byte[] b, int index) {
+		// Masking stops sign extension, so 0x81 gives 129 rather than -127.
+		return b[index] & 0xff;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
